The wait for a dialog in the firmware upgrade test is hard to read. One counter both limits the wait and, through a remainder test, decides when other dialogs get confirmed. The timing hangs on bare numbers that only comments explain, and one comment is wrong: a dialog that comes up late is confirmed sooner than the second it promises. Make the pacing readable from the code itself, with the explanation true, and make accepting the upgrade read as plainly. Total waiting time, moments of confirmation, checks and failure text must all stay the same.

The wait in awaitDialog is one loop over i from 0 to 299. Each pass runs the app for 100 ms, takes the latest dialog, and returns it if it is showing and contains the wanted text. Otherwise, if the dialog has the positive button and i % 10 == 9, it presses that button. So the same counter is both the overall limit and a clock for a second, slower activity, and the reader has to work out the remainder to see that there are two rhythms at all.

The comments carry what the code does not say, and one of them is off. It claims that each other dialog stays up about a second before it is dismissed. Presses fall on fixed steps, i = 9, 19 and so on, regardless of when a dialog appeared. One first seen at i = 0 is confirmed at i = 9, roughly a second later, but one first seen at i = 8 is confirmed one step later, after 100 ms. The behaviour is fine for a test that only needs to get past these dialogs, so I want the wording to match it rather than the timing to change.

The clearer shape is two nested loops: a round of ten steps that only looks for the wanted dialog, and after each round a single confirmation of whatever else is showing. Thirty rounds of ten steps of 100 ms give the same 300 steps and about 30 seconds of app time. With the step length, the steps per round and the number of rounds named as constants, the arithmetic that used to sit in a comment is visible in the loop headers.

I considered remembering when each dialog first appeared and confirming it a full second later, which would make the old comment true. That changes when buttons are pressed, and with several messages in a row it eats further into the time allowed for the wanted one. It also needs more state than the loop has today. Keeping the fixed rhythm and describing it correctly is the smaller and safer choice.

Moving the press out of the inner loop must not shift it. Take another dialog showing at i = 9: today the app runs 100 ms, the text is not found, and the button is pressed before the app runs again. In the nested form that is round 0, step 9: the app runs, the text is not found, the inner loop ends, and the press follows with no app time in between. Asking for the latest dialog a second time there should give the same one, since nothing has run the app meanwhile. If the wanted dialog is first seen at i = 12, that becomes round 1, step 2; both forms have run 1300 ms, then run the extra 500 ms and return it.

The awkward boundary is the wanted dialog appearing exactly on a tenth step. Today the text check comes first and returns, so its button is never pressed by the wait. The inner loop returns from the same place, so the confirmation after the round is never reached for it. A dialog that is not showing, or one without the positive button, must still be passed over quietly, so both null checks stay.

Two small helpers keep the loop free of noise: one gives the latest dialog only while it is showing, the other looks up the positive button. The second also serves the step where the driver accepts the upgrade, which at present is a single long chain of waiting, lookup and click. Holding the awaited dialog in a variable called offer separates waiting for the question from answering it. A missing button there still fails with a null pointer, as it does now.

This needs no new test case, because the upgrade test itself exercises both the wait and the confirmation of messages on the way. What matters is that it keeps every check, and that running out of rounds still throws the AssertionError with "no dialog says " and the text. The constants are ints, so they go to runFor just as the literal 100 does, and no import is needed.

@@ -31,6 +31,13 @@
 @Config(shadows = UsbCableHost.class)
 public class FirmwareUpdateTest {
 
+    /** App time between two looks at the dialogs. */
+    private static final int STEP_MILLIS = 100;
+    /** Looks for the wanted dialog before another one is confirmed: about a second. */
+    private static final int STEPS_PER_ROUND = 10;
+    /** Rounds before the wait gives up: about 30 seconds of app time. */
+    private static final int MAX_ROUNDS = 30;
+
     @Test
     public void olderCableGetsTheAppsFirmware() throws Exception {
         Activity menu = AppStartTest.startAndLogIn();
@@ -41,7 +48,8 @@
         AppStartTest.awaitRequest("gps.android_insertcableversion", "Ver 2.0.752");
 
         // the driver confirms the messages shown before it, then accepts the upgrade
-        awaitDialog(menu.getString(R.string.fts_upgrade_confirmation)).findViewById(R.id.dialog_info_positive_button).performClick();
+        Dialog offer = awaitDialog(menu.getString(R.string.fts_upgrade_confirmation));
+        positiveButton(offer).performClick();
 
         // Each awaitCable waits for the next loader step, so these lines also check that the steps
         // come in this order.
@@ -54,24 +62,35 @@
 
     /** Runs the app until an info dialog says the text, confirming the ones shown before it. */
     private static Dialog awaitDialog(String text) throws InterruptedException {
-        // Up to 300 steps of 100 ms, about 30 seconds of app time.
-        for (int i = 0; i < 300; i++) {
-            AppStartTest.runFor(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                if (AppStartTest.findView(dialog.getWindow().getDecorView(), text) != null) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            for (int step = 0; step < STEPS_PER_ROUND; step++) {
+                AppStartTest.runFor(STEP_MILLIS);
+                Dialog dialog = showingDialog();
+                if (dialog != null
+                        && AppStartTest.findView(dialog.getWindow().getDecorView(), text) != null) {
                     // The extra half second lets the dialog finish showing before it is used.
                     AppStartTest.runFor(500);
                     return dialog;
                 }
-                View ok = dialog.findViewById(R.id.dialog_info_positive_button);
-                // Other dialogs are confirmed only on every tenth step (i = 9, 19, ...), so each
-                // one stays up about a second before it is dismissed.
-                if (ok != null && i % 10 == 9) {
-                    ok.performClick();
-                }
+            }
+            // A dialog still up at the end of a round is another one. It has been up for a second
+            // at most if it came during this round.
+            Dialog other = showingDialog();
+            if (other != null && positiveButton(other) != null) {
+                positiveButton(other).performClick();
             }
         }
         throw new AssertionError("no dialog says " + text);
     }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The button that confirms an info dialog, or null if the dialog has none. */
+    private static View positiveButton(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_info_positive_button);
+    }
 }
